The weather feature keeps one saved city, but a refresh with location permission looks up where the device is and writes that place over it. Someone who chooses a city other than the one they are in loses the choice at the next successful lookup. Add an option, off by default, that keeps the saved city and loads its forecast even when location is available. A lookup already under way when the option is turned on must not overwrite the city either. If no city is saved yet, location should still supply one. Screens need to read and set the option.

getWeather builds its repository and goes straight to the location permission check. When permission is there, the device position decides the city, and once a name comes back the subscriber calls putLoc and then loadWeather with the result. The saved city only matters when location is not available, which is what the comment above the permission check says about the case without permission.

That is a poor fit for how the saved city gets there. LocationSaveAction also stores a city through putLoc, so a place the user picked and a place the device found share the same CITY_WEATHER entry, and the last writer wins. Suppose the user has saved Oslo while the phone is in Lyon and permission is granted. Today a successful lookup yields Lyon, putLoc replaces Oslo with Lyon, and Lyon's forecast is loaded. The only way to hold on to Oslo is to withdraw the location permission, which is a blunt tool for a weather preference.

I want a boolean preference next to the other weather keys, false when unset, with a reader and a writer in the same style as the existing accessors. A separate flag is better than having putLoc imply that the city is fixed, because putLoc is also what the location path itself uses; if every save fixed the city, the first automatic lookup would silently stop the forecast from following the device. Marking the city inside its stored JSON would have the same confusion and would also change a saved format, so the city entry stays as it is.

The decision belongs at the top of getWeather, before the permission check. A small private helper returns the saved city when the option is on and null otherwise; a non-null answer is loaded at once and the method returns. With the option on, the Oslo example loads Oslo, never asks for the position and leaves the saved entry alone. With it off, the helper returns null and the run continues into the permission check exactly as now, so existing users see Lyon as before.

Checking only at the start leaves a gap. The name lookup finishes later, and in the meantime the user may save a city and switch the option on. The subscriber would then still write the device's city over the fresh choice. So I ask the helper again just before saving: if it gives a city, that one is loaded and nothing is written; if not, the located city is saved and loaded in the present order. Loading the kept city there, and not merely dropping the result, means the refresh that was asked for still produces a forecast for the right place.

The awkward combination is the option on with no city saved. Treating that as nothing to load would leave the weather empty although location could fill it, so the helper's null lets the normal path run. The first located city is then saved, and from the next refresh it counts as the kept one. That seems a sensible reading of keeping the saved city, and I state the null case on the helper so nobody takes it for an oversight.

Switching the option on does not touch the cached forecast or its timestamp. LoadWeather consults canRefreshWeather, so a forecast cached for another city probably stays in place until the interval has passed; it is worth checking there whether a change of city should force a load, but that question already exists for any newly saved city and I leave it alone. The settings screen also still needs a control that calls the new writer.

Tests should pin down four cases: option unset, where a located city is saved and loaded; option on with Oslo saved, where Oslo is loaded and no position is requested; option on with nothing saved, where the located city is stored; and the option switched on between the request and its result, where the saved city survives and is the one loaded.

@@ -3,7 +3,8 @@
  * saved city, cached forecast JSON and its save time in the app's shared preferences, and turn
  * forecast values into display text. getWeather drives a refresh: it resolves a city from the
  * device location or falls back to the saved one, saves a new city with putLoc, and hands it to a
- * WeatherRepositoryImpl to load. putDataWeather stores a forecast and stamps its time, and
+ * WeatherRepositoryImpl to load. When the user chose to keep the saved city, that city is loaded
+ * and the device location is left out. putDataWeather stores a forecast and stamps its time, and
  * canRefreshWeather compares that stamp with the configured interval. getWeatherLink builds the
  * forecast request URL from coordinates and the unit flag.
  */
@@ -45,6 +46,11 @@
     public static final String WEATHER_REFRESH = "weather_refresh";
     public static final String TIME_WEATHER = "time_weather";
     public static final String WEATHER_DATA = "weather_data";
+    /**
+     * Holds a boolean: true keeps the saved city for every refresh, false (the default) lets the
+     * device location replace it.
+     */
+    public static final String WEATHER_KEEP_CITY = "weather_keep_city";
     public static final String API_WEATHER = "https://api.open-meteo.com/v1/forecast";
     /** System property that points the forecast requests at another server (a local stand-in). */
     public static final String BASE_URL_PROPERTY = "openmeteo.base.url";
@@ -151,6 +157,12 @@
      */
     public static void getWeather(Context context) {
         WeatherRepositoryImpl repository = new WeatherRepositoryImpl(context, new ExecutorImpl(new MainThreadImpl()));
+        // A city the user chose to keep wins over the device location, which is not even asked for.
+        ItemCity keptCity = getKeptCity(context);
+        if (keptCity != null) {
+            repository.loadWeather(keptCity);
+            return;
+        }
         // Without location permission the last saved city is used; if no city was ever saved,
         // nothing is loaded and no error is shown.
         if (AppsUtils.hasLocationPermission(context)) {
@@ -182,10 +194,17 @@
                                 .subscribe(obj -> {
                                     ItemCity city = (ItemCity) obj;
                                     if (city != null) {
-                                        // Saving before loading makes this city the fallback for
-                                        // later calls made without location.
-                                        WeatherUtilities.putLoc(context, city);
-                                        repository.loadWeather(city);
+                                        // The user may have chosen to keep a saved city while the
+                                        // lookup was running; that city must not be overwritten.
+                                        ItemCity chosenCity = WeatherUtilities.getKeptCity(context);
+                                        if (chosenCity != null) {
+                                            repository.loadWeather(chosenCity);
+                                        } else {
+                                            // Saving before loading makes this city the fallback
+                                            // for later calls made without location.
+                                            WeatherUtilities.putLoc(context, city);
+                                            repository.loadWeather(city);
+                                        }
                                     }
                                 }, throwable -> Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show());
                     }
@@ -374,6 +393,25 @@
         SystemSettingsUtils.getSharedPrefs(context).edit().putString(WEATHER_DATA, new Gson().toJson(itemWeather)).apply();
     }
 
+    /**
+     * The saved city when the user chose to keep it, otherwise null. Null also comes back when the
+     * option is on but no city was saved yet, so a refresh can still find one by location.
+     */
+    private static ItemCity getKeptCity(Context context) {
+        return isKeepSavedCity(context) ? getLoc(context) : null;
+    }
+
+    /**
+     * Whether refreshes stay on the saved city; false unless it was set through putKeepSavedCity.
+     */
+    public static boolean isKeepSavedCity(Context context) {
+        return SystemSettingsUtils.getSharedPrefs(context).getBoolean(WEATHER_KEEP_CITY, false);
+    }
+
+    public static void putKeepSavedCity(Context context, boolean keep) {
+        SystemSettingsUtils.getSharedPrefs(context).edit().putBoolean(WEATHER_KEEP_CITY, keep).apply();
+    }
+
     public static void putLoc(Context context, ItemCity city) {
         SystemSettingsUtils.getSharedPrefs(context).edit().putString(CITY_WEATHER, new Gson().toJson(city)).apply();
     }
